Zapping goes wrong when the player updates the controller during a swipe. A new line-up or current channel replaces the neighbours at once. The settled page can then report a different channel from the one the swipe started towards, or report nothing and leave the pager on an edge page. Paging can also be switched off under the user's finger.

A swipe should finish with the neighbours it started with and report that channel. Line-up, channel and paging updates should take effect once it is over, the latest of each kind winning. After a new bind, the earlier pager must no longer report swipes.

The controller answers the question "which channel did the user swipe to" very late. In onPageScrollStateChanged, only the SCROLL_STATE_IDLE branch looks at viewPager.currentItem and asks the adapter for getNextLineUpItem() or getPreviousLineUpItem(). Between the first drag event and that moment, setLineUp and setCurrentChannel write straight into the same adapter. The answer therefore depends on whatever the adapter holds when the pager comes to rest, not on what it held when the swipe began.

Take a line-up of A, B, C, D with B as the current channel. The user drags towards page 2, which stands for C. While the page is still moving, setCurrentChannel(C) arrives, perhaps as a late confirmation of something else. Under the present lines the adapter's next item is then presumably D, so the idle branch reports D with "swipe_right". The user aimed at C and gets D.

The second case is worse. Take a line-up of A, B, C with B current, and let setLineUp deliver only A and B during the swipe. The next item is then presumably null, so the idle branch skips its let block. Nothing is reported, and setCurrentItem(CURRENT_PAGE, false) sits inside that same block, so the pager is also left on page 2. The existing comment says as much: with a missing neighbour, the page is left as it is.

The paging switch has a related problem. Both setEnabled and setState call updatePagingEnabled immediately, so a state other than READY that arrives in the middle of a drag calls setPagingEnabled(false) while the finger is still down. If the custom pager ignores touch events once paging is off, which is probable, it never sees the finger lift and can stay between two pages. That deserves the same treatment as the two data updates.

One alternative is to remember the two neighbours when the drag starts and report from that copy. This would fix the reported channel, but the adapter would still change its neighbours during the movement, and the covers on screen probably follow the adapter. It would also do nothing for paging. Holding back the updates themselves solves all three with one rule: while a swipe is in progress, nothing that the swipe depends on changes.

So I introduce swipeInProgress, which becomes true on any scroll state other than idle, and heldUpdates, which stores the waiting work. The function applyOrHold runs an update directly when there is no swipe and stores it otherwise. The public setters keep their signatures, and PlayerFragment, which calls all of them on its single controller instance, needs no change.

Held updates are keyed by kind, because only the latest line-up, the latest current channel and the latest paging decision matter at the end. The map keeps insertion order, and applyOrHold removes a kind before storing it again, so a repeated update moves to the end. The remaining updates are thus applied in the order in which their latest calls came in. Storing a function instead of a value also handles setCurrentChannel(null): a held null stays distinct from no update at all, without an extra flag.

The order of steps at idle needs care. swipeInProgress stays true while onZappingStateChanged and onZappingChannel run, and finishSwipe comes only after the pager is back on the middle page. If the caller answers onZappingChannel by calling setCurrentChannel synchronously, that call replaces any older held channel instead of being overwritten by it. It also means that the neighbours change only once the user is looking at the middle page again.

With the new lines, the first example reports C with "swipe_right", re-centres the pager and then applies the held current channel C. The second example also reports C, jumps back to page 1 and only then installs the line-up of A and B. That does mean the caller may receive a channel which the newest line-up no longer contains. I accept this, because it is the channel the user chose, and the caller still decides what to do with it.

For paging, setEnabled and setState still store their values immediately, and only the call to updatePagingEnabled waits. When it finally runs, it uses the newest zappingEnabled and state, and it asks isInFullScreen() at that moment. If setState(LOADING) and then setState(READY) arrive within one swipe, the pager sees a single setPagingEnabled call with the final outcome. Switching zapping off does not cancel a swipe already under way, and its channel is still reported.

Holding updates brings one new risk: if the idle event never comes, they would wait forever. This matters when the pager is replaced or let go in the middle of a swipe. Today bind simply overwrites the viewPager field, so a previous pager keeps its listener, and its events would now drive swipeInProgress for the new one. I therefore remove the listener from the earlier pager at the start of bind. This also prevents a second registration when the same pager is bound again.

Both bind and release then call finishSwipe before they touch the fields. Applying the held updates there is better than discarding them: if the same pager is bound again, a waiting setPagingEnabled(false) would otherwise be lost, and paging would stay on. In release, this has to happen before playerView is cleared, because updatePagingEnabled compares isInFullScreen() with true and would otherwise always get false. It also ensures that the setCurrentChannel call made during pager set-up is applied directly.

finishSwipe copies the waiting functions and clears the map before running them, so an update that leads back into the controller cannot modify the collection being iterated. If onZappingChannel itself leads to bind or release, the held work has already been applied by the time the idle handling reaches its own finishSwipe, which then finds an empty map. Whether PlayerFragment actually rebinds synchronously from that callback still has to be checked, but the order of calls tolerates it.

Tests should drive the scroll states through the listener with a pager resting on page 2. They should pin down that a line-up or channel set after SCROLL_STATE_DRAGGING does not alter the reported item, and that it reaches the adapter after the jump to the middle page. They should also cover a held null channel, two channels in one swipe where the second wins, and setPagingEnabled staying untouched until idle. A last pair should call bind and release during a swipe and check that the old pager no longer reports and that later updates are applied immediately.

@@ -6,6 +6,8 @@
  * neighbouring channel exists. It also undoes page changes that the pager's allowed swipe
  * direction forbids. When an edge page settles, it reports that channel and jumps back to the
  * middle, while setEnabled and setState feed the switch that turns paging on or off.
+ * Line-up, channel and paging updates that arrive during a swipe are held until the pager is idle
+ * again, so that the swipe ends with the neighbours it started with.
  */
 package com.melvero.mca.go.player.ui
 
@@ -23,6 +25,7 @@
  * It manages basic pager operations as well as Zapping
  * Paging is only enabled while zapping is enabled, the state
  * is LoadState.READY and the player is in full screen.
+ * A swipe that is already in progress is always allowed to finish before paging is switched.
  */
 
 internal class ZappingController : KoinComponent {
@@ -44,6 +47,26 @@
      * Starts as LOADING, so paging stays off until setState passes READY.
      */
     private var state = LoadState.LOADING
+
+    /**
+     * The kinds of update that have to wait while a swipe is in progress.
+     */
+    private enum class HeldUpdate {
+        LINE_UP,
+        CURRENT_CHANNEL,
+        PAGING
+    }
+
+    /**
+     * True from the first drag or settle event until the pager is idle and the settled channel has
+     * been reported. Meanwhile neither the neighbours nor the paging switch may change.
+     */
+    private var swipeInProgress = false
+
+    /**
+     * The latest update of each kind that arrived during the swipe, in order of arrival.
+     */
+    private val heldUpdates = linkedMapOf<HeldUpdate, () -> Unit>()
 
     private val zappingAdapter: LineUpPagerAdapter?
         get() = viewPager?.adapter as? LineUpPagerAdapter
@@ -79,33 +102,18 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            val isIdle = state == ViewPager.SCROLL_STATE_IDLE
+            if (!isIdle) {
+                // Set before the callback, so that updates made from within it are held as well.
+                swipeInProgress = true
+            }
             // Reports true while dragging or settling and false once idle.
-            onZappingStateChanged?.invoke(state != ViewPager.SCROLL_STATE_IDLE)
-            when (state) {
-                ViewPager.SCROLL_STATE_IDLE -> {
-                    val currentItem = viewPager?.currentItem
-                    // If the pager rests on the middle page, or the neighbour is missing, the item
-                    // is null, so nothing is reported and the page is left as it is.
-                    val (lineUpItem, swipeType) = when (currentItem) {
-                        NEXT_PAGE -> Pair(zappingAdapter?.getNextLineUpItem(), "swipe_right")
-                        PREVIOUS_PAGE -> Pair(zappingAdapter?.getPreviousLineUpItem(), "swipe_left")
-                        else -> Pair(null, "")
-                    }
-                    lineUpItem?.let {
-                        log(it)
-                        onZappingChannel?.invoke(it, swipeType)
-                        // The jump back without animation comes after the callback and re-centres
-                        // the pager, so the next swipe again has a page on each side; it selects
-                        // page 1, which neither branch of onPageSelected acts on.
-                        viewPager?.setCurrentItem(CURRENT_PAGE, false)
-                    }
-                }
-                ViewPager.SCROLL_STATE_DRAGGING -> {
-
-                }
-                ViewPager.SCROLL_STATE_SETTLING -> {
-
-                }
+            onZappingStateChanged?.invoke(!isIdle)
+            if (isIdle) {
+                // The held updates come last: the settled channel is read from the neighbours the
+                // swipe started with, and updates made by the callbacks replace older held ones.
+                reportSettledChannel()
+                finishSwipe()
             }
         }
 
@@ -160,9 +168,55 @@
         }
     }
 
+    /**
+     * Reports the channel of the edge page the pager has settled on and re-centres the pager.
+     */
+    private fun reportSettledChannel() {
+        // If the pager rests on the middle page, or the neighbour is missing, the item is null, so
+        // nothing is reported and the page is left as it is.
+        val (lineUpItem, swipeType) = when (viewPager?.currentItem) {
+            NEXT_PAGE -> Pair(zappingAdapter?.getNextLineUpItem(), "swipe_right")
+            PREVIOUS_PAGE -> Pair(zappingAdapter?.getPreviousLineUpItem(), "swipe_left")
+            else -> Pair(null, "")
+        }
+        lineUpItem?.let {
+            log(it)
+            onZappingChannel?.invoke(it, swipeType)
+            // The jump back without animation comes after the callback and re-centres the pager,
+            // so the next swipe again has a page on each side; it selects page 1, which neither
+            // branch of onPageSelected acts on.
+            viewPager?.setCurrentItem(CURRENT_PAGE, false)
+        }
+    }
+
+    /**
+     * Runs the update at once, or keeps it until finishSwipe while a swipe is in progress.
+     * A later update replaces a held one of the same kind.
+     */
+    private fun applyOrHold(kind: HeldUpdate, update: () -> Unit) {
+        if (swipeInProgress) {
+            // Removing the kind first moves it to the end, which keeps the order of arrival.
+            heldUpdates.remove(kind)
+            heldUpdates[kind] = update
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Ends the swipe and applies everything that was held back during it.
+     */
+    private fun finishSwipe() {
+        swipeInProgress = false
+        // Works on a copy, because an update may lead back into this controller.
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
     private fun updatePagingEnabled() {
         // Paging is switched only for the zapping adapter, and the full-screen check is read only
-        // when setEnabled or setState runs.
+        // when a setEnabled or setState call takes effect, which waits for the end of a swipe.
         if (viewPager?.adapter is LineUpPagerAdapter) {
             viewPager?.setPagingEnabled(
                 zappingEnabled &&
@@ -173,10 +227,13 @@
     }
 
     fun release() {
-        playerView = null
         // The listener is removed before the pager reference is cleared, because removal goes
         // through that reference; the two callbacks stay stored.
         viewPager?.removeOnPageChangeListener(pageChangeListener)
+        // No idle event will follow, so an unfinished swipe ends here. The held updates still need
+        // both views, so the references are cleared afterwards.
+        finishSwipe()
+        playerView = null
         viewPager = null
     }
 
@@ -189,6 +246,11 @@
         onZappingStateChanged: (Boolean) -> Unit,
         onZappingChannel: (LineUpItem, String) -> Unit
     ) {
+        // A pager bound earlier must not drive the swipe state of the new one. Its unfinished swipe
+        // ends here, while the fields still refer to the earlier views.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        finishSwipe()
+
         this.playerView = playerView
         this.viewPager = viewPager
         this.onZappingStateChanged = onZappingStateChanged
@@ -200,20 +262,24 @@
 
     fun setEnabled(enabled: Boolean) {
         zappingEnabled = enabled
-        updatePagingEnabled()
+        applyOrHold(HeldUpdate.PAGING) { updatePagingEnabled() }
     }
 
     fun setLineUp(lineUp: List<LineUpItem>) {
-        // Has no effect unless the pager holds a LineUpPagerAdapter.
-        zappingAdapter?.setLineUp(lineUp)
+        applyOrHold(HeldUpdate.LINE_UP) {
+            // Has no effect unless the pager holds a LineUpPagerAdapter.
+            zappingAdapter?.setLineUp(lineUp)
+        }
     }
 
     fun setCurrentChannel(lineUpItem: LineUpItem?) {
-        zappingAdapter?.setCurrentLineUpItem(lineUpItem)
+        applyOrHold(HeldUpdate.CURRENT_CHANNEL) {
+            zappingAdapter?.setCurrentLineUpItem(lineUpItem)
+        }
     }
 
     fun setState(state: LoadState) {
         this.state = state
-        updatePagingEnabled()
+        applyOrHold(HeldUpdate.PAGING) { updatePagingEnabled() }
     }
 }
